The observer rule says code 1 reaches onSuccess and every other code becomes an ApiException with a toast. The tests only ever try code 0. A check for exactly 0, or a sign test, would pass today unnoticed. Pin the rule for codes on both sides of 1, including a response that carries data alongside a failing code.

The first test builds one anonymous BaseObserver that records successes and errors into a list and still calls super.onError. It feeds it two responses, one with code 1 and one with code 0. That proves the split between 1 and 0 and nothing more. The stated rule is "code 1 to onSuccess and any other code to onError". An implementation that tests for code == 0, or for code <= 0, satisfies every assertion now in the file. Code 2, or an HTTP-style 401, would wrongly reach onSuccess and no test would notice. The error response also has null data, so nothing shows that data present under a failing code is ignored.

I want a second test that runs several codes through the observer: -1 below, 2 just above, and 401 far above. Each carries a non-null data field, so a success path would put "内容" into the results. The recording observer that the first test builds inline is exactly what the new test needs. I move it into a small helper next to the new test, so both tests share one definition of "record and still call super". Its explanatory comment moves into the helper's javadoc, where it stays true. The first test keeps every assertion it has.

One edge case shapes the loop. After an observer has received onError, I do not know whether it still accepts onNext. It may track disposal, and that is probably so for an Rx-style base class. So the new test creates a fresh recording observer per code and sends it a single response, all recording into one shared list. The list size then has to equal the number of codes. Each entry has to be an ApiException, checked with instanceof before the cast so that a stray success gives a clear failure instead of a ClassCastException. Each exception carries the matching code and the message "错误" plus that code. The latest toast has to be the last message, "错误401", which shows super.onError ran on the final failure.

Take {"code":2,"message":"错误2","data":"内容"} as an example. Under the intended rule it yields one ApiException with getCode() 2 and getMessage() "错误2", and nothing is added by onSuccess. If the observer only treated 0 as failure, the results list would hold the String "内容" at that position, though the instanceof assertion would already fail earlier, at code -1. For code -1, a "positive means success" shortcut would pass, but a "== 1" rule and the test both agree on an error.

The code assertion follows the existing pattern of passing an int against error.getCode(), so it compiles whatever the getter returns, just as the first test does. No other test, the header comment or the response helper needs to change. The new test uses only types and assertions the file already imports.

@@ -61,9 +61,46 @@
     @Test
     public void observerPassesCodeOneOnAndTurnsOtherCodesIntoApiExceptions() {
         List<Object> results = new ArrayList<>();
-        // The override records the error and still calls super.onError, so the base class's own
-        // handling, the toast checked below, still runs.
-        BaseObserver<String> observer = new BaseObserver<String>(null, false) {
+        BaseObserver<String> observer = recordingObserver(results);
+        // The two responses differ only in code. Index 0 of results receives the data from
+        // onSuccess, and index 1 receives the exception carrying the server's code and message.
+        observer.onNext(response("{\"code\":1,\"message\":\"成功\",\"data\":\"内容\"}"));
+        observer.onNext(response("{\"code\":0,\"message\":\"验证码错误\",\"data\":null}"));
+
+        assertEquals("内容", results.get(0));
+        ApiException error = (ApiException) results.get(1);
+        assertEquals(0, error.getCode());
+        assertEquals("验证码错误", error.getMessage());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void observerTurnsEveryCodeOtherThanOneIntoAnApiException() {
+        List<Object> results = new ArrayList<>();
+        // Codes below and above 1 must both miss onSuccess, even when data is present. Each code
+        // gets a fresh observer, so no response arrives after an earlier error.
+        int[] codes = {-1, 2, 401};
+        for (int code : codes) {
+            recordingObserver(results).onNext(
+                    response("{\"code\":" + code + ",\"message\":\"错误" + code + "\",\"data\":\"内容\"}"));
+        }
+
+        assertEquals(codes.length, results.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(results.get(i) instanceof ApiException);
+            ApiException error = (ApiException) results.get(i);
+            assertEquals(codes[i], error.getCode());
+            assertEquals("错误" + codes[i], error.getMessage());
+        }
+        assertEquals("错误401", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Records data from onSuccess and errors from onError in arrival order. The override still
+     * calls super.onError, so the base class's own handling, the toast, still runs.
+     */
+    private static BaseObserver<String> recordingObserver(List<Object> results) {
+        return new BaseObserver<String>(null, false) {
             @Override
             protected void onSuccess(String info) {
                 results.add(info);
@@ -75,16 +112,6 @@
                 super.onError(e);
             }
         };
-        // The two responses differ only in code. Index 0 of results receives the data from
-        // onSuccess, and index 1 receives the exception carrying the server's code and message.
-        observer.onNext(response("{\"code\":1,\"message\":\"成功\",\"data\":\"内容\"}"));
-        observer.onNext(response("{\"code\":0,\"message\":\"验证码错误\",\"data\":null}"));
-
-        assertEquals("内容", results.get(0));
-        ApiException error = (ApiException) results.get(1);
-        assertEquals(0, error.getCode());
-        assertEquals("验证码错误", error.getMessage());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
